A request answered with status 200 reports success even when its body is empty or cannot be parsed, handing the caller null. Callers that cannot proceed without a result should be able to ask for this to be delivered as an error. Existing calls must behave as today.

On the success branch, post turns the body into a T? and passes whatever comes out to callback.onSuccess. A JsonParseException or any other exception during parsing is printed and becomes null, and a missing body is null as well. A caller whose next step needs the object therefore gets a success signal with nothing in it, and each callback has to remember to treat that null as a failure.

Null is not always wrong, though. An endpoint that only acknowledges a request can legitimately answer 200 with nothing useful in the body, so sending every null to onError would break such calls. Only the caller knows which case applies, so I want a Boolean on post that defaults to false. Putting it after callback keeps the existing HttpProxy.post(url, req, callback) call in AccountClient compiling with its present behaviour. Throwing from the parse step instead is no good: that code runs inside its own MainScope().launch, and the caller would still need an answer through the callback.

Take a 200 whose body is the text "<html>". Today Gson fails, the exception is printed, and onSuccess(null) runs. With the option left off, that stays so. With it on, onError receives an ErrorResponseResult with service_unavailable and the combo_server_error string. An empty body gives null from Gson without any exception, so I test the parsed value after the parse rather than reacting in the catch blocks; that covers empty, missing and malformed bodies alike. A body of "{}" for an ordinary class still yields an object and goes to onSuccess either way, because the option does not judge whether fields are filled in.

The comment saying that an unparsable body still reaches onSuccess holds only with the option off, so it has to change too. A test should pin down malformed and empty 200 bodies with the option on and off, check that exactly one callback method fires each time, and confirm that a valid body reaches onSuccess in both modes.

@@ -46,11 +46,15 @@
     /**
      * Because T is reified, the anonymous TypeToken captures the caller's full generic type, so
      * Gson can build parameterized results.
+     *
+     * Set requireResult when the caller cannot go on without a result: a 200 response whose body
+     * is missing, empty or unparsable then goes to onError instead of reaching onSuccess as null.
      */
     internal suspend inline fun <reified T> post(
         url: String,
         params: Map<String, Any>,
-        callback: IResponseResultCallBack<T>
+        callback: IResponseResultCallBack<T>,
+        requireResult: Boolean = false
     ) {
         try {
             // Only parameter names are logged; values may hold passwords or one-time codes
@@ -74,14 +78,24 @@
                             Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
                         } catch (e: JsonParseException) {
                             printStackTrace { e }
-                            // A body that fails to parse still reaches onSuccess, as null.
+                            // A body that fails to parse still reaches onSuccess, as null, unless
+                            // requireResult is set.
                             null
                         } catch (e: Exception) {
                             printStackTrace { e }
                             null
                         }
                     }
-                    callback.onSuccess(parsedResult)
+                    if (parsedResult == null && requireResult) {
+                        callback.onError(
+                            ErrorResponseResult(
+                                "service_unavailable",
+                                getStringById(R.string.combo_server_error)
+                            )
+                        )
+                    } else {
+                        callback.onSuccess(parsedResult)
+                    }
                 }
             } else {
                 val errorBody = result.data?.let {
